The safe zone is always a square centred on 0,0, so it only works on maps whose spawn or build area sits at the world origin. On any other map the zone lands in the wrong place and players around spawn get punished. Admins need to be able to move the centre of the zone, not just its size, and that centre has to survive server restarts like the radius does. Worlds already saved with only a radius must keep behaving exactly as they do now, with the zone around 0,0.

Today BorderManager stores one number, radius, in its saved data, and isInsideSafeZone compares the player's raw x and z against -r and r. The origin is built into that comparison and also into the class documentation ("kwadrat od 0,0"). Nothing in the class can place the square anywhere else. The persisted state is the place to fix this, because every penalty check goes through isInsideSafeZone. The tick handlers call it directly and use getRadius only to see whether a zone exists.

What I want is a stored centre, centerX and centerZ, next to the radius. Both are saved and loaded the same way as the radius, both are marked dirty when changed, and both are used as the offset in the inside test. I keep them as ints because the radius is an int, and an admin command will most likely take block coordinates the way it takes the radius now. The static access pattern stays as it is: a static setCenter mirrors setRadius, and it silently does nothing until getOrCreate has loaded an instance. That keeps it consistent with the comment in getOrCreate, which I extend to mention the new setter. getCenterX and getCenterZ return 0 while no instance is loaded, which matches the old fixed origin.

One option the code suggests is to store the min and max corners instead of a centre and a radius. That would break the meaning of getRadius, which the tick handler uses as the "is a zone set" sentinel, and which the tests check for the exact values 250 and 123. It would also force a change to the command that sets the radius. Keeping the radius untouched and adding a centre alongside it leaves every current caller compiling and getting the same answers.

Backward compatibility of saved data matters most here. The tag keeps the "radius" key with the same type and meaning. I only add two new int keys, "centerX" and "centerZ". When load reads a save written before this change, m_128451_ returns 0 for the missing keys, so the centre becomes 0,0 and the zone behaves exactly as before. The file's fields get the same 0 defaults, so a freshly created BorderManager also starts at the origin. Old servers that read a newer save would just ignore the extra keys.

For the inside test I subtract the centre from the player's position and keep the existing inclusive comparison against -r and r. I work in doubles: getCenterX() is widened when it is subtracted from player.m_20185_(). If I computed centerX + r in ints instead, extreme values could overflow, and the double subtraction avoids that. The r < 0 early return stays first, so an unset zone still punishes nobody, whatever the centre is.

Two examples. With radius 100 and no centre set, a player at x = 100.0, z = 0 gives dx = 100.0, which is inside, and x = 100.01 is outside. That is identical to today. With the centre set to (50, 0) and radius 100, a player at x = 150.0 is now inside (dx = 100.0) and x = 150.01 is outside, while x = -60.0 gives dx = -110.0, which is outside. Under the current lines that last player at -60 would count as inside and the one at 150 as outside, the wrong way round for a map centred at 50.

I also have to fix the comments that would become false. The class javadoc describes a square from 0,0. The isInsideSafeZone javadoc gives the bounds as ±radius. The English note on inclusive bounds uses an origin-based example. I reword each of them in its own language and keep the same style. The comment in getOrCreate gains the mention of setCenter.

Setting the centre does not touch the radius and the other way round, so an admin can move a zone without resizing it. Moving the centre while the radius is negative has no visible effect until a radius is set, but it is still stored. Negative centre coordinates are valid, since the offset is a plain subtraction.

A test should pin down three things. First, a tag without centre keys loads as centre 0,0 and gives the same inside results as before. Second, a centre round-trips through m_7176_ and load. Third, with a non-zero centre, the inclusive edges fall at centre ± radius, for example x = 150.0 inside and x = 150.01 outside for centre 50 and radius 100. The existing radius assertions should keep passing unchanged.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Przechowuje promień bezpiecznej strefy (kwadrat od 0,0 do ±radius X/Z).
+ * Przechowuje promień i środek bezpiecznej strefy (kwadrat wokół środka, ±radius X/Z).
  * Persystentny między restartami serwera.
  */
 public class BorderManager extends SavedData {
@@ -20,13 +20,19 @@
      * loaded, and isInsideSafeZone then treats every player as inside.
      */
     private int radius = -1; // -1 = nie ustawiony
+    /**
+     * Centre of the zone in block coordinates. Defaults to 0,0, which is also what data saved
+     * before the centre was configurable loads as.
+     */
+    private int centerX = 0;
+    private int centerZ = 0;
 
     private static BorderManager INSTANCE;
 
     public static BorderManager getOrCreate(MinecraftServer server) {
         DimensionDataStorage storage = server.m_129783_().m_8895_();
         // Each call replaces the static instance, so the static getters and setters always act on
-        // whichever data was loaded last. Until this has run, setRadius does nothing.
+        // whichever data was loaded last. Until this has run, setRadius and setCenter do nothing.
         INSTANCE = storage.m_164861_(BorderManager::load, BorderManager::new, DATA_NAME);
         return INSTANCE;
     }
@@ -34,6 +40,9 @@
     private static BorderManager load(CompoundTag tag) {
         BorderManager bm = new BorderManager();
         bm.radius = tag.m_128451_("radius");
+        // Missing keys read as 0, so older saves keep the zone centred on 0,0.
+        bm.centerX = tag.m_128451_("centerX");
+        bm.centerZ = tag.m_128451_("centerZ");
         return bm;
     }
 
@@ -41,6 +50,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("radius", radius);
+        tag.m_128405_("centerX", centerX);
+        tag.m_128405_("centerZ", centerZ);
         return tag;
     }
 
@@ -60,16 +71,36 @@
     }
 
     /**
+     * Moves the centre of the zone without changing its radius. Like setRadius, this does nothing
+     * until getOrCreate has loaded the data.
+     */
+    public static void setCenter(int x, int z) {
+        if (INSTANCE != null) {
+            INSTANCE.centerX = x;
+            INSTANCE.centerZ = z;
+            INSTANCE.m_77762_();
+        }
+    }
+
+    public static int getCenterX() {
+        return INSTANCE != null ? INSTANCE.centerX : 0;
+    }
+
+    public static int getCenterZ() {
+        return INSTANCE != null ? INSTANCE.centerZ : 0;
+    }
+
+    /**
      * Sprawdza czy dana pozycja (x/z) jest WEWNĄTRZ kwadratu bezpiecznej strefy.
-     * Strefa: kwadrat od (-radius, -radius) do (+radius, +radius).
+     * Strefa: kwadrat od (środekX - radius, środekZ - radius) do (środekX + radius, środekZ + radius).
      */
     public static boolean isInsideSafeZone(Player player) {
         int r = getRadius();
         if (r < 0) return true; // border nie ustawiony — nikt nie jest karany
-        double x = player.m_20185_();
-        double z = player.m_20189_();
-        // Bounds are inclusive and compared as doubles. With r = 100, x = 100.0 is inside and x =
-        // 100.01 is outside.
-        return x >= -r && x <= r && z >= -r && z <= r;
+        double dx = player.m_20185_() - getCenterX();
+        double dz = player.m_20189_() - getCenterZ();
+        // Bounds are inclusive and measured from the centre as doubles. With centre (50, 0) and
+        // r = 100, x = 150.0 is inside and x = 150.01 is outside.
+        return dx >= -r && dx <= r && dz >= -r && dz <= r;
     }
 }
